The opened list screen always shows its channels in the order in which the playlist file holds them. In a long playlist without a useful order, a viewer who does not remember the exact name has to scroll through everything.

The view model should let the screen switch between playlist order and order by name, and should expose which one is active. Letter case should not matter, and "Sport 2" should come before "Sport 10". The chosen order should hold across reloads, query changes and group changes. Playlist order stays the default, so existing callers see no difference.

The channels on the screen come out of shown, which takes the channels of state.list, keeps those of the selected group, keeps those whose name contains the trimmed query, and copies the result into the state. Both steps are filters, and filter preserves order. The result is therefore always in the order of the playlist, and nothing in the view model can ask for another one. That is fine for a playlist somebody has arranged with care, but tedious for one that was simply concatenated.

The header comment says that every successful load, query change and group change passes through shown. That makes shown the right place for the order as well. If I sorted only at the moment the viewer flips the switch, the next typed letter would rebuild the channels from state.list and the order would be lost. With the sort at the end of shown, every path that already recomputes the channels respects the chosen order, and I do not have to touch those paths one by one.

The choice itself needs a home. A field in ChannelListState would be the obvious one, but that class is not defined here and its constructor is called with positional arguments, so a new field would reach beyond this file. A separate flow avoids that, and the file already follows this pattern, because favorites is its own StateFlow beside uiState. I will add a private _sortByName that starts as false and a read-only sortByName from which the screen can draw its switch. ChannelListState and the constructor of ChannelsViewModel keep their form.

Initialization order matters here. The header comment says that init starts a load at once, and a successful load runs shown, which will read _sortByName. If the repository answers without suspending, that could happen while the view model is still being constructed. Declaring the new flow directly below uiState, ahead of init, guarantees that it exists by then.

For switching I will add selectOrder, which takes a Boolean and sits beside selectGroup. It sets the flow first and then passes the current state through shown. The sequence is important, because shown reads the flow and would otherwise build the channels with the previous order. Group and query are not touched, since the state goes in as it is. Going back to playlist order needs no saved copy: shown always starts from state.list, and sorting produces a new list instead of rearranging that one.

Comparing the raw names would disappoint in two ways. Upper-case letters sort before lower-case ones, and digits compare character by character, so "Sport 10" comes before "sport 2" on both counts. Numbered channels are common in such playlists, so this is worth handling. I will sort on a key instead: the trimmed, lower-cased name with each run of digits padded with zeros to ten places. The keys for the two names become "sport 0000000010" and "sport 0000000002", and ordinary string comparison then gives the expected result. A number longer than ten digits is left as it is and may not sort by value, which I accept for channel names. Accented letters still follow their character codes, so they land after z. A locale-aware Collator would improve that, but it costs more per comparison and does not order numbers by value on its own.

Take a playlist that holds "Sport 10", "sport 2" and "News", with no group and an empty query. Today the channels are exactly that sequence, and they stay so while sortByName is false. After selectOrder(true) they are "News", "sport 2", "Sport 10". With the query " sport " the present code gives "Sport 10", "sport 2", and with the name order active the result is "sport 2", "Sport 10".

The cost deserves some care, because shown runs for every change of the query and a playlist can be large. I sort after both filters, so only the remaining channels are involved, and I build each key once before sorting, so the regular expression does not run on every comparison. With playlist order active, the only extra work is reading one flag. sortedBy is stable, so "News" and "news", or "Sport 2" and "Sport 02", share a key and keep their playlist order relative to each other.

Tests should pin down that the default leaves the playlist order alone, that the three names above sort as described, and that selectOrder(false) restores the original sequence. They should also change the query and the group while the name order is active, and call yenile, to show that the order survives each of these. One case with equal keys should check stability. QueryChangeHandler keeps calling updateQuery exactly as it does now, and the control that calls selectOrder can follow in the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state flow for the list screen, starting as loading with an empty query, no group and
- * no channels, and init starts a load at once. Each successful load, query change and group change
- * passes through shown, so channels follow the current list, group and query.
+ * no channels, and init starts a load at once. Each successful load, query change, group change and
+ * order change passes through shown, so channels follow the current list, group, query and order.
+ * The order is a flow of its own beside the state and starts as the playlist's order.
  */
 package unnamed
 
@@ -20,11 +21,20 @@
 /**
  * The opened M3U list screen's view model (ChannelScreenComponents.channelListScreen): loads the
  * list through the repository, shows its channels filtered by the selected group and the search
- * query, and toggles favourites.
+ * query, in the playlist's order or sorted by name, and toggles favourites.
  */
 class ChannelsViewModel(private val repository: UserPlaylistRepository, private val m3uList: M3uList) : ViewModel() {
     private val _uiState = MutableStateFlow(ChannelListState(null, true, null, "", null, emptyList()))
     val uiState: StateFlow<ChannelListState> = _uiState.asStateFlow()
+
+    // Declared before init, because the first load already reads it in shown.
+    private val _sortByName = MutableStateFlow(false)
+
+    /**
+     * True while the channels are sorted by name, false while they keep the playlist's order. The
+     * screen can draw its order switch from it.
+     */
+    val sortByName: StateFlow<Boolean> = _sortByName.asStateFlow()
 
     /**
      * Keeps the repository flow collected for 5 seconds after the last collector leaves, so a
@@ -63,6 +73,16 @@
         _uiState.value = shown(_uiState.value.copy(selectedGroup = group))
     }
 
+    /**
+     * True sorts the channels by name, false puts them back in the playlist's order. The selected
+     * group and the query stay as they are.
+     */
+    fun selectOrder(byName: Boolean) {
+        // The flag is set first, because shown reads it.
+        _sortByName.value = byName
+        _uiState.value = shown(_uiState.value)
+    }
+
     fun toggleFavorite(channel: Channel) {
         viewModelScope.launch { repository.preferences.toggleFavorite(channel) }
     }
@@ -76,6 +96,25 @@
         val channels = state.list?.channels.orEmpty()
             .filter { state.selectedGroup == null || it.categoryName == state.selectedGroup }
             .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-        return state.copy(channels = channels)
+        // The order comes last, so only the channels that passed both filters are sorted.
+        return state.copy(channels = if (_sortByName.value) sortedByName(channels) else channels)
+    }
+
+    /**
+     * Example: "Sport 10", "sport 2" and "News" become "News", "sport 2" and "Sport 10". Channels
+     * with equal keys keep the playlist's order.
+     */
+    private fun sortedByName(channels: List<Channel>): List<Channel> {
+        // Each key is built once per channel, not once per comparison.
+        return channels.map { sortKey(it.name) to it }.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Ignores case and pads each number with zeros, so that 2 sorts before 10. */
+    private fun sortKey(name: String): String =
+        name.trim().lowercase().replace(NUMBER) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val NUMBER = Regex("\\d+")
+        const val NUMBER_WIDTH = 10
     }
 }
